When the viewer prepares a video, the screen never learns how it went. A file that cannot be loaded is recorded for us, but the user just sees a player that does nothing, and the screen cannot show a loading indicator or an error. The screen should be able to observe that a video is being prepared, is ready, or has failed, along with which file and what went wrong. If another video is prepared before the first is done, only the newer one should count, and abandoned preparations should no longer be recorded as errors. Existing calls must keep working.

prepareVideo launches a coroutine in viewModelScope, calls setDataSource and prepare on the player inside runCatching, and handles only the failure branch. That branch calls reportNonFatal with a NonFatalErrorException built from the message, and then nothing else happens. Its own KDoc admits the gap: the caller gets no failure state. Success is just as silent, because there is no onSuccess at all.

The copy operation does not have this problem. Its mediaStateEmitter starts at FileMoveState.Idle and is exposed as the read-only mediaActionEvent, so the screen can follow a move. Preparation is the operation the viewer depends on most, and it is the one without such a signal. I know that the fragment calls prepareVideo(file, player) as a plain statement, so a return value would not reach it in any useful form.

I therefore add a second state LiveData next to the first. preparationState starts at Idle, and each prepare call posts Preparing, then Ready or Failed. I considered a callback parameter on prepareVideo, but a callback would hold on to the screen across a configuration change, and it would be a different style from the move state a few lines above. A LiveData also gives the current state to an observer that attaches late.

Reusing FileMoveState is tempting but wrong. Its initial value and its emitter belong to the gallery copy, and a user can save a video while it is loaded in the player. If both operations posted to the same LiveData, a finished preparation could hide a running download. A separate sealed class, VideoPreparationState, keeps the two independent. Preparing, Ready and Failed each carry the file, and Failed also carries the Throwable that caused it. I leave out title and subtitle keys, since I would have to invent localisation keys that may not exist; the screen can choose its own text.

The obvious shortcut would be to post Failed from within reportNonFatal, since the failure branch already goes through it. I decide against that because the fragment also calls reportNonFatal from the callback it passes to buildPlayer. Those errors probably arise in the player itself, possibly long after preparation has succeeded, and I cannot assume that each of them makes the video unusable. So Failed is posted only by prepareVideo, and the KDoc on the emitter says that playback errors leave the state alone.

Take a file whose setDataSource throws an IOException with the message "bad header". Under the present lines, reportNonFatal receives a NonFatalErrorException with "bad header" and the file, and no observer hears anything. Under the new lines, Preparing(file) is posted first, the same report is made with the same message, and then Failed(file, cause) is posted, where cause is the IOException itself. For a file that loads without trouble, the present lines produce no signal, while the new ones post Preparing(file) and then Ready(file).

Once there is a state, overlapping calls matter. Suppose prepareVideo is called for a.mp4 and then for b.mp4 while the first is still suspended in setDataSource. Today both coroutines simply run on. With a state attached, a.mp4 could finish last and leave Ready(a.mp4) as the final value, although b.mp4 is the video the screen wants. So I keep the latest Job in preparationJob and cancel it when a new call comes in.

Cancellation exposes another weakness in the present code. runCatching catches every Throwable, including CancellationException, so a preparation that is cancelled while suspended, for instance because the ViewModel is cleared, lands in onFailure and is reported as if the video were broken. If I only added the cancel call, each replaced preparation would create another false report and post Failed for a file nobody is waiting for.

Calling ensureActive at the start of both result branches deals with this. If the job has been cancelled, it throws CancellationException, the coroutine ends quietly, and neither a report nor a state follows. I prefer it to testing whether the caught exception is a CancellationException, for two reasons. It also covers a player call that returns normally after cancellation without noticing it, and it still treats a timeout inside an active preparation as the real failure it is. The cost is that a genuine error in a preparation that has already been replaced is no longer recorded, which I accept because its outcome no longer matters.

Cancelling does not undo work that is already under way. If setDataSource does blocking work on another dispatcher, that work may finish after the newer call has started, and if both calls use the same SimpleMediaPlayer they can still overlap on it. That is no worse than today, where nothing stops the first call. Whether the player tolerates it still has to be checked, but it is a question for the player and not for this state.

Delivery follows the same rule as the move state. postValue may merge quick successive posts, so an observer can miss Preparing when a file loads very fast. The last value always arrives, and that is Ready or Failed for the latest call, so a loading indicator driven by this state cannot get stuck once preparation ends. Because LiveData keeps its value, a recreated screen may briefly see the earlier Ready until its own prepareVideo call posts Preparing; that is the same sticky behaviour mediaActionEvent has.

For existing callers, the signature of prepareVideo stays the same and it still returns nothing, so the fragment's call compiles as it is. The differences a caller can notice are the new LiveData, the cancellation of an unfinished preparation by a later one, and the absence of reports for cancelled preparations. The header comment and the KDoc on prepareVideo both describe the old behaviour, so they have to be brought into line.

Tests should pin down the initial Idle value, the sequence Preparing then Ready for a player that works, and Preparing then Failed with the original exception for one that throws, together with exactly one report. A further test should suspend the first preparation, start a second one, let both finish, and check that the final state is Ready for the second file and that nothing is reported for the first. One more should cancel the scope during preparation and check that the ExceptionReporter is not called.

@@ -1,9 +1,9 @@
 /*
- * Backs a video viewer screen. It copies a video into the public video directory and reports the
- * result through a state LiveData, prepares a SimpleMediaPlayer, and polls the playback position
- * while the player is playing. Each operation runs in viewModelScope, so it is cancelled when the
- * ViewModel is cleared. Failures are passed to ExceptionReporter instead of being thrown to the
- * caller.
+ * Backs a video viewer screen. It copies a video into the public video directory and prepares a
+ * SimpleMediaPlayer, and it reports the progress of each through its own state LiveData. It also
+ * polls the playback position while the player is playing. Each operation runs in viewModelScope, so
+ * it is cancelled when the ViewModel is cleared. Failures are passed to ExceptionReporter instead of
+ * being thrown to the caller. A cancelled preparation does not count as a failure.
  */
 package com.ixvoza.smartlife.kidswatch.chat.view
 
@@ -20,7 +20,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VideoViewerViewModel(
@@ -42,6 +44,21 @@
      */
     private val mediaStateEmitter = MutableLiveData<FileMoveState>(FileMoveState.Idle)
     val mediaActionEvent: LiveData<FileMoveState> = mediaStateEmitter
+
+    /**
+     * Starts at Idle. Each prepare call posts Preparing and then either Ready or Failed, unless a
+     * later prepare call replaces it first. Only preparation is covered: an error passed to
+     * reportNonFatal during playback leaves this state as it is. Quick successive posts can be
+     * merged here too.
+     */
+    private val preparationEmitter =
+        MutableLiveData<VideoPreparationState>(VideoPreparationState.Idle)
+    val preparationState: LiveData<VideoPreparationState> = preparationEmitter
+
+    /**
+     * The latest prepare call, kept so that the next one can cancel it.
+     */
+    private var preparationJob: Job? = null
 
     fun moveFileToPublicGallery(file: File) {
         viewModelScope.launch {
@@ -73,15 +90,27 @@
 
     /**
      * Any failure in setting the source or preparing is reported with only its message, wrapped as
-     * non-fatal. The caller gets no failure state.
+     * non-fatal. The Failed state carries the original exception.
+     *
+     * A new call cancels a preparation that is still running. The cancelled one posts no further
+     * state and reports nothing.
      */
     fun prepareVideo(file: File, mediaPlayer: SimpleMediaPlayer) {
-        viewModelScope.launch {
+        preparationJob?.cancel()
+        preparationJob = viewModelScope.launch {
+            preparationEmitter.postValue(VideoPreparationState.Preparing(file))
             runCatching {
                 mediaPlayer.setDataSource(file, dispatchers)
                 mediaPlayer.prepare()
+            }.onSuccess {
+                // The player may return normally although this call has been replaced meanwhile.
+                ensureActive()
+                preparationEmitter.postValue(VideoPreparationState.Ready(file))
             }.onFailure {
+                // runCatching also catches the cancellation itself, which is not a broken video.
+                ensureActive()
                 reportNonFatal(NonFatalErrorException(it.message), file)
+                preparationEmitter.postValue(VideoPreparationState.Failed(file, it))
             }
         }
     }
@@ -117,3 +146,28 @@
         var playerUpdateFrequencyInMs: Long = 500L
     }
 }
+
+/**
+ * Progress of preparing a video for playback. Every state but Idle names the file it is about.
+ */
+sealed class VideoPreparationState {
+    /**
+     * No preparation has been requested yet.
+     */
+    object Idle : VideoPreparationState()
+
+    /**
+     * The source is being set or the player is preparing.
+     */
+    data class Preparing(val file: File) : VideoPreparationState()
+
+    /**
+     * The player has been prepared and playback can start.
+     */
+    data class Ready(val file: File) : VideoPreparationState()
+
+    /**
+     * Setting the source or preparing threw the given cause.
+     */
+    data class Failed(val file: File, val cause: Throwable) : VideoPreparationState()
+}
